The notifications screen goes stale as soon as the user leaves it and comes back. The favourites count in the toolbar is filled in once, when the view is built. The notification list is also fetched only then. The heart icon on this screen opens the favourites screen on top of it, so a user who changes favourites there returns to an out-of-date count. New notifications also don't appear until the fragment is rebuilt.

The screen should refresh the count and the list every time it becomes visible again. If a refresh finds no notifications, the old rows should not stay on screen.

Today `onCreateView` does all the work in one pass. It inflates the layout and wires the two toolbar icons. It writes `AppConfig.favouriteCount` into `tv_fav_count_notification`. Then, if `CheckConnection.isConnection` says the device is online, it posts a `ReqNotificationList` for the stored user id. Otherwise it shows the connection-error toast. Nothing runs that code again while the fragment's view survives.

The heart icon handler starts `FavouriteActivity` as a separate activity on top of this one. When the user presses back, the fragment is resumed but its view is not recreated. So both the count and the list are whatever they were when the view was first built.

Here is an example. Say `AppConfig.favouriteCount` is 3 when the screen opens, so the toolbar reads "3". The user taps the heart and removes a favourite, which probably lowers `AppConfig.favouriteCount` to 2, then comes back. The toolbar still reads "3" under the present lines. After the change it reads "2", because the text is rewritten on resume. The same holds for the list: a notification that arrived in the meantime only shows up after a fresh request, which currently never happens.

The natural hook is `onResume`. It runs right after `onCreateView` when the fragment is first shown, and again whenever the fragment returns to the foreground, including after `FavouriteActivity` finishes. So I move the count update and the request out of `onCreateView` into two private helpers, `updateFavouriteCount` and `loadNotifications`, and call both from `onResume`.

This gives exactly one request on first display, the same as today, plus one per return. Keeping the request in `onCreateView` and adding a second call in `onResume` would fire two requests on first display. Each would probably show its own progress dialog. A "first time" flag to avoid that would be extra state for no gain.

The request itself stays identical. It uses the same literal method name, URL, `Rest.MethodType.POST`, response class and dialog arguments. The offline branch still shows `R.string.connection_error`. That toast can now appear on every resume while offline rather than only once. I think that is correct: each resume is an attempt to refresh that did not happen.

The count `TextView` and the `ListView` now get looked up once in `onCreateView` and kept in fields. Before, `notificationListView` was only looked up inside `onComplete`. That was harmless when there was a single response, and the comment there explains it. With repeated loads it is simpler to hold the reference from the start. `onComplete`'s else branch also needs the list, which may run before any adapter was ever set. That comment becomes false, so it goes.

The behavioural gap a refresh exposes is in the else branch. Today a null `notificationList` only shows the "no notification" toast. On the first load nothing else is needed, because the list has no adapter yet. On a reload, though, the list still holds the previous adapter. The toast would claim there are no notifications while the old rows remain visible.

So the else branch now also calls `setAdapter(null)` before showing the toast, which empties the list. I keep the existing rule that only a null list triggers the toast. An empty list still gets a fresh `NotificationAdapter` with no rows, exactly as now.

For the second example, take a first response with two notifications and a later response whose `notificationList` is null. Under the present lines the second response never arrives, because no second request is made. With the new lines, the two rows are replaced by an empty list and the toast appears. If instead the second response carries three entries, a new adapter with three rows replaces the old one. `onError` stays as it is: on a failed refresh the previous rows simply remain, which is better than blanking the screen on a transient error.

One thing to keep in mind is that the callback may arrive after the user has already left again. That was already possible with the single load, and the progress dialog is probably modal, so overlapping requests from quick resumes are unlikely. I don't add in-flight bookkeeping. It would depend on `RestExecAsyncTask` reporting every outcome, including a cancelled dialog, through `onComplete` or `onError`, which I have not checked.

The two public names other code relies on are the no-argument constructor, which `HomeActivity` uses, and the class itself, which the home test lists. Both stay unchanged.

A test should pin down a few things. First, resuming the fragment rereads `AppConfig.favouriteCount` into the toolbar text. Second, a resume while online posts exactly one notifications request, and first display also posts exactly one, not two. Third, a null `notificationList` in `onComplete` leaves the `ListView` with no adapter even if an earlier response had set one. Fourth, an empty but non-null list still installs an adapter with zero rows.

@@ -38,6 +38,7 @@
 public class NotificationFragment extends Fragment implements View.OnClickListener, CallbackInterface {
     private View rootView;
     private ListView notificationListView;
+    private TextView favCountTextView;
 
     public NotificationFragment() {
     }
@@ -49,8 +50,26 @@
         rootView.findViewById(R.id.iv_menu_toolbar).setOnClickListener(this);
         rootView.findViewById(R.id.iv_heart_notification).setOnClickListener(this);
 
-        ((TextView) rootView.findViewById(R.id.tv_fav_count_notification)).setText("" + AppConfig.favouriteCount);
+        favCountTextView = (TextView) rootView.findViewById(R.id.tv_fav_count_notification);
+        notificationListView = (ListView) rootView.findViewById(R.id.lv_notifications);
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreateView, so this is the first load as well as the
+        // refresh when coming back, for example from the favourites screen.
+        updateFavouriteCount();
+        loadNotifications();
+    }
+
+    private void updateFavouriteCount() {
+        favCountTextView.setText("" + AppConfig.favouriteCount);
+    }
+
+    private void loadNotifications() {
         if (CheckConnection.isConnection(getActivity())) {
             // The request is built with a literal method name rather than a MethodFactory entry as
             // the other screens do.
@@ -63,8 +82,6 @@
         } else {
             Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
         }
-
-        return rootView;
     }
 
     @Override
@@ -82,12 +99,12 @@
         if (response.notification.notificationList != null) {
             List<ResultNotificationList> notificationList = response.notification.notificationList;
             NotificationAdapter adapter = new NotificationAdapter(getActivity(), notificationList);
-            // The ListView is looked up here, when a response arrives, rather than in
-            // onCreateView.
-            notificationListView = (ListView) rootView.findViewById(R.id.lv_notifications);
             notificationListView.setAdapter(adapter);
-        } else
+        } else {
+            // On a refresh the previous rows would otherwise stay visible under the toast.
+            notificationListView.setAdapter(null);
             Toast.makeText(getActivity(), R.string.nonotifiction, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
